When a page is swiped far enough away, the pager adapter throws its fragment away together with everything the fragment knew. Coming back gives a blank page: scroll position, typed text and the rest are gone. Pages should return as they were left, including after the host is destroyed and recreated. For that, a fragment should be asked to save its state when its page is dropped and receive it when the page is created again. Clearing all pages should also forget what was kept, and the selected page must still be told that it is selected.

The loss happens in destroyItem. It logs the page, forgets its position in itemTags and passes the fragment to currentTransaction.remove. A removed fragment is finished as far as the manager is concerned, and nothing on this path asks it for its state first. When the user comes back, the page goes through the branch of instantiateItem that calls currentTransaction.add, and the fragment added there starts with nothing.

The adapter also has no memory of its own to offer the host. saveState returns null and restoreState has an empty body, so a page dropped before a rotation is as lost as one dropped before a swipe back. Fragments that are live at that moment are a different matter, because the fragment manager saves those itself. The gap is exactly the pages that have been left, and that is the set I need to keep.

One way out is to call detach in destroyItem instead of remove. The manager would then keep every fragment object that was ever visited and only drop its view. That trades memory for state and changes what destroying a page means for any long pager. Saving the state and still removing the fragment keeps the present cost of a dropped page down to one saved bundle, and the platform already has the pair of calls for it: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment.

The next question is the key. The position alone is wrong when a subclass supplies stable ids, and calling getItemId again while a page is being destroyed is risky, since the data may already have changed by then. The tag recorded in itemTags was fixed when the page was created, and it combines the container id with the item id. I therefore use a map from tag to Fragment.SavedState, which matches the identity the adapter already gives its pages.

Take container id 7 and item id 3, so the tag is "android:switcher:7:3". Today, leaving that page removes the fragment and drops its position, and returning adds a fragment with no earlier state. With the new lines, leaving it stores the state under "android:switcher:7:3" before the position is dropped. Returning takes that entry out of the map, hands it to the fragment and only then adds it. The order matters, because an initial state has to be set before the fragment becomes active.

Taking the entry out on return, rather than reading it, keeps the map honest. Once the page is live, its fragment is the authority on its own state, and an old copy would only waste space in the host's saved state. If the page is dropped again, a newer state is stored. If the manager has nothing to give at that point, any entry under the tag is removed, so no older state can resurface.

Clearing needs care. clearItems queues the removal of all tracked fragments and empties itemTags, and DashboardProfileFragmentAdapter calls it, probably when its set of profiles changes. With ids that default to the position, the state of old page 0 would otherwise be given to whatever becomes the new page 0. So clearItems has to empty the saved states as well.

Emptying the map there is not enough on its own. After a data change the pager still calls destroyItem for the pages it was holding, and a naive save at that moment would put the stale states straight back. The position no longer has a tag in itemTags by then, so I save only when a tag is recorded for the position and equals the fragment's own tag. For example, after clearItems a destroyItem for position 0 finds null there and stores nothing. The same comparison refuses to file one fragment's state under another fragment's tag if positions have shifted.

I also require isAdded before saving. The manager throws if it is asked to save a fragment it does not currently hold, and dropping a page must not become a new way to crash. Such a fragment simply leaves no state, which is what happens to every page now.

There is a less obvious trap around the selected page. A pager calls setPrimaryItem before finishUpdate, so on a direct jump to a page that was left earlier, the true calls to FragmentCompat.a and FragmentCompat.b are made while the add is still pending. The saved state is applied later, when the transaction runs, and a fragment's saved state can carry its user-visible hint from the moment it was left, when the page was not selected. The old value would then win over the new one, and setPrimaryItem would not correct it, because it ignores repeated calls for the same fragment.

To settle that, I remember which fragments received a saved state in the current update and repeat the two calls for them right after executePendingTransactions, with true only for currentPrimaryItem. Pages without saved state see no extra calls. The pair of calls already stands in three places and this would be a fourth, so it moves into one small helper. The list is swapped for a fresh one before the loop, because those calls reach fragment code that might move the pager and start another update.

For the host's saved state I put each entry into a Bundle under its tag. restoreState sets the supplied class loader on that bundle and refills the map. When no page has been left, saveState still returns null as it does today, and a null state passed to restoreState still changes nothing. Live pages need no entry here, since the manager restores them.

Two limits remain. A subclass that keeps the default ids and changes its data without calling clearItems can have a state land on a different item at the same position, so the comment on getItemId should say that states follow the id. And with stable ids, the state of an item that has vanished for good stays in the map until clearItems runs. That is at most one entry per page left, which I accept rather than have the adapter walk all ids on every save.

A test should drop a page whose fragment writes a value in onSaveInstanceState, bring it back and find that value, then do the same with saveState and restoreState on a second adapter in between. Another should call clearItems followed by destroyItem for the old pages and check that a new page under the same id starts without state. A last one should jump directly to a page that was left earlier and check that, after finishUpdate, its user-visible hint is true while a restored neighbour's is false.

@@ -5,12 +5,16 @@
  * id and the item id. itemTags records which tag sits at which position, so getItemPosition and
  * clearItems can find the live fragments again. The current primary fragment is tracked so that
  * FragmentCompat.a and FragmentCompat.b get true for the selected page and false for the others.
+ * When a page is destroyed, the state of its fragment is kept in savedStates under the same tag and
+ * handed to the fragment that is created for the page later. saveState and restoreState carry these
+ * states over a recreation of the host; clearItems forgets them.
  */
 package com.avast.android.batterysaver.view;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentCompat;
 import android.support.v4.view.PagerAdapter;
@@ -20,9 +24,15 @@
 
 import com.avast.android.badnews.logging.InAppLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A fragment pager adapter similar to {@linkplain android.support.v13.app.FragmentPagerAdapter} that keeps track of
- * item tags by position.
+ * item tags by position. Fragments of destroyed pages are removed, but their saved state is kept and given back when
+ * the page is created again.
  */
 public abstract class BetterFragmentPagerAdapter extends PagerAdapter {
 
@@ -43,6 +53,17 @@
      * Maps item positions to fragment tags.
      */
     private SparseArray itemTags;
+
+    /**
+     * Maps fragment tags to the state of pages that were destroyed and not created again yet. Live
+     * pages have no entry, their state is the business of the fragment manager.
+     */
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
+
+    /**
+     * Fragments that were given a saved state in the open transaction.
+     */
+    private List<Fragment> restoredItems = new ArrayList<Fragment>();
 
     public BetterFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -84,13 +105,19 @@
             // Both added and reattached fragments record their tag, so fragments restored by the
             // manager are tracked too.
             itemTags.put(position, tag);
+            // The entry is taken out, since from now on the live fragment owns its state. It has to
+            // be set before the fragment is added.
+            Fragment.SavedState savedState = savedStates.remove(tag);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+                restoredItems.add(fragment);
+            }
             currentTransaction.add(container.getId(), fragment, tag);
         }
         // A new page that is not the primary one gets false for both calls; setPrimaryItem
         // switches them to true once the page is selected.
         if (fragment != currentPrimaryItem) {
-            FragmentCompat.a(fragment, false);
-            FragmentCompat.b(fragment, false);
+            markPrimary(fragment, false);
         }
 
         return fragment;
@@ -99,6 +126,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         logger.log("Removing item #" + getItemId(position) + ": f=" + object + " v=" + ((Fragment) object).getView());
+        // Needs the tag of this position, so it has to come before the position is dropped.
+        keepItemState(position, (Fragment) object);
         // Dropping the position from itemTags makes getItemPosition and clearItems ignore this
         // fragment from now on.
         itemTags.delete(position);
@@ -112,12 +141,10 @@
         // primary gets false and the new one true for both calls.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                FragmentCompat.a(currentPrimaryItem, false);
-                FragmentCompat.b(currentPrimaryItem, false);
+                markPrimary(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                FragmentCompat.a(fragment, true);
-                FragmentCompat.b(fragment, true);
+                markPrimary(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -131,13 +158,15 @@
     /**
      * commitAllowingStateLoss does not throw if the host state was already saved, though such
      * changes can be lost on restore. The field is cleared so the next startUpdate opens a fresh
-     * transaction, and executePendingTransactions applies the committed work at once.
+     * transaction, and executePendingTransactions applies the committed work at once. Only then have
+     * restored fragments read their saved state, so they are marked again afterwards.
      */
     private void commitCurrentTransaction() {
         if (currentTransaction != null) {
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
+            markRestoredItems();
         }
     }
 
@@ -148,18 +177,35 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        // Only destroyed pages are stored here; the fragment manager saves the live ones itself.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            savedStates.clear();
+            for (String tag : bundle.keySet()) {
+                savedStates.put(tag, (Fragment.SavedState) bundle.getParcelable(tag));
+            }
+        }
     }
 
     protected abstract Fragment getItem(int position);
 
     /**
-     * Defaults to the position, so tags follow positions unless a subclass returns stable ids.
+     * Defaults to the position, so tags follow positions unless a subclass returns stable ids. The
+     * kept state of a destroyed page follows the id too: whatever item has the id when the page is
+     * created again receives it, unless clearItems was called in between.
      */
     public long getItemId(int position) {
         return position;
@@ -184,7 +230,8 @@
 
     /**
      * Queues removal of every tracked fragment and empties itemTags; the removals take effect only
-     * when the transaction is committed, as in finishUpdate.
+     * when the transaction is committed, as in finishUpdate. The kept states of destroyed pages are
+     * forgotten at once, so new items never start with the state of old ones.
      */
     protected final void clearItems() {
         ensureTransaction();
@@ -195,6 +242,46 @@
             currentTransaction.remove(fragment);
         }
         itemTags.clear();
+        savedStates.clear();
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to be removed. Nothing is kept when the position
+     * is not tracked under the fragment's own tag, which is the case for pages the pager destroys
+     * after clearItems, or when the manager does not hold the fragment.
+     */
+    private void keepItemState(int position, Fragment fragment) {
+        String tag = (String) itemTags.get(position);
+        if (tag == null || !tag.equals(fragment.getTag()) || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+        if (savedState != null) {
+            savedStates.put(tag, savedState);
+        } else {
+            savedStates.remove(tag);
+        }
+    }
+
+    /**
+     * Saved state may carry values from the time the page was left and overrule what setPrimaryItem
+     * did before the transaction ran, so the restored fragments are marked once more. The list is
+     * replaced first because a fragment may start another update from these calls.
+     */
+    private void markRestoredItems() {
+        if (restoredItems.isEmpty()) {
+            return;
+        }
+        List<Fragment> fragments = restoredItems;
+        restoredItems = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            markPrimary(fragment, fragment == currentPrimaryItem);
+        }
+    }
+
+    private static void markPrimary(Fragment fragment, boolean primary) {
+        FragmentCompat.a(fragment, primary);
+        FragmentCompat.b(fragment, primary);
     }
 
     private static String makeFragmentTag(int viewId, long id) {
